The mini score chart picks its vertical scale from a first pass that does not match what it draws. That pass sums column 5 over every row, whatever the event type, and never restarts at a new period. The bars, by contrast, only move on scoring rows, and in the whole-match view they drop back to zero at each period from period 2 on. As a result the scale can be far too large and the real leads look flattened. The scale should come from the differences the bars are actually drawn at.

Before drawing, onDraw makes two passes over the cursor. The first pass keeps a running difference in temp. It adds column 5 when column 6 is 1 and subtracts it otherwise, and it keeps the largest absolute value in maxValue, which starts at 10. It then multiplies maxValue by 2.1 for headroom. The second pass draws the bars, and every y coordinate is centreLigne + diff * graphHeight / maxValue. maxValue is therefore the only thing that sets how tall a given lead appears.

The second pass builds its differences differently. positionY only moves inside the switch on column 4, in case 16. Any other event type reaches the switch, matches nothing and leaves the difference alone. In addition, when perPeriod is false and a row of period 2 or later belongs to a period not seen before, the second pass closes the current bar at the period start and sets both positionY and temp back to 0. After that, every value of positionY becomes temp, either for the next bar or for the final span, so the set of differences that reach the screen is exactly the set of values positionY takes.

The first pass has neither rule. It ignores the event type, which its own comment states outright. It also carries its running sum straight across period boundaries. Either difference on its own can push maxValue above anything the bars ever reach.

Take a match drawn with perPeriod false. Team A leads by 14 at the end of period 1, and in period 2 team A scores 12 points with no reply. Today the first pass runs up to 26, and maxValue becomes (long)(26 * 2.1) = 54. The bars reset at the start of period 2, so the tallest bar is the 14-point lead of period 1, drawn at 14/54 of the view height above the centre. When the scale is built from the drawn differences, the largest lead is 14 and maxValue is (long)(14 * 2.1) = 29, so the same bar reaches 14/29 of the height. That is where the headroom comment expects a chart's largest lead to sit.

The event-type gap behaves the same way. Any value column 5 holds on a row that is not type 16 adds to or subtracts from the first pass's sum, but it never moves a bar. Depending on the team in column 6 it can inflate the scale, or shift the running sum so that the true extreme is missed. The bars are always right, so the scale is what has to change.

I want the two passes to share their rules instead of duplicating them a second time, because two copies that can drift apart are exactly how this mismatch arose. I will add three small private helpers. scoreDelta returns the signed points of the current row: column 5 for team A, minus column 5 for team B, and 0 when column 4 is not 16. resetsDifference takes the previously seen period and says whether the current row restarts the difference, which means period at least 2, perPeriod false, and a period different from the one passed in. largestDrawnLead walks the cursor from the first row using these two helpers and returns the largest absolute difference.

The second pass will use the same helpers. In case 16, the if/else on column 6 becomes positionY += scoreDelta(). Inside case 16 column 4 is always 16, so the helper returns exactly what the old branches added. The reset condition becomes resetsDifference(previousPeriod). That check sits inside the branch for period 2 and above, where the helper's own period >= 2 test is always true, so the second pass behaves exactly as it does now. Its tempTime calculation, its bar drawing and its period bookkeeping are untouched.

One simpler option would be to patch the old loop in place by adding a column 4 test and a period reset. That repairs today's numbers, but it leaves two copies of the same rules in onDraw. Another option would be to drop the first pass and measure the differences while drawing. That cannot work, because every bar needs maxValue before it is drawn. A separate pass that reuses the drawing rules keeps the current structure and removes the duplication.

The floor of 10 stays, and onDraw will take Math.max(maxValue, largestDrawnLead()). A match where no lead ever reaches 10 still gets maxValue 21 after the 2.1 factor, as it does today. The headroom line and the moveToLast that follows the first pass stay as they are. The second pass still begins with moveToFirst, so the fact that the helper leaves the cursor past the last row does no harm.

The walk inside largestDrawnLead follows the second pass step for step. For each row it first checks for a reset, updating previousPeriod and zeroing the difference when one applies. Only then does it add scoreDelta. The second pass does the same, resetting before it reaches the switch. So the value the helper tracks after each row is exactly positionY after that row. previousPeriod is only updated when a reset happens, as it is in the second pass. That matters when perPeriod is true, because previousPeriod then stays at -1 and no reset ever fires in either pass.

Some edge cases. The helper reads no times and never touches periodEnds, so it adds no new array access. The guard of at least two rows is unchanged and still wraps both passes, so the do/while in the helper never runs on an empty cursor. A match made only of non-scoring rows now yields a largest lead of 0 and falls back to the floor, where before any value in column 5 could inflate the scale. A match where one team scores everything, whether in a single period or with perPeriod true, gives the same maxValue as today. In those cases the old sum and the drawn differences coincide whenever every row is type 16.

Nothing outside onDraw changes. The class keeps its name and its constructors, so the screen that looks up the view by its id and casts it to MiniGraphique keeps working unchanged. The grid loop still labels multiples of 5 below maxValue. With a smaller maxValue it simply draws fewer lines that sit further apart, which is the intended effect.

Two comments would become false. The file header says the first pass finds the widest lead, and it should now say that this is the widest lead among the drawn differences. The comment above the old loop, which admits that the event type is not checked, goes away with that loop and is replaced by one that explains why the scale follows what is plotted.

A test should pin down the two examples above. In whole-match mode, 14 points for A in period 1 followed by 12 more in period 2 must give maxValue 29. A cursor that mixes a non-scoring row carrying a large column 5 value with a 3-point score must still give the floor value of 21. A third case, with perPeriod true over the same two periods, should still give 54, which confirms that the reset rule only applies when perPeriod is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact chart of the score difference over the match. A first pass over the inherited
- * cursor finds the widest lead, which scales the vertical axis. A second pass turns each scoring
+ * cursor finds the widest lead among the differences the bars are actually drawn at, which scales
+ * the vertical axis. A second pass turns each scoring
  * row into a bar between consecutive event times, and the chart ends with period separators and a
  * grid labelled every 5 points. It relies on state the parent Graphique holds before drawing: the
  * cursor, periodEnds, perPeriod, maxTime, strokeUnit and the paints prepared by initPaints. A
@@ -41,6 +42,54 @@
         super(context, attrs, defStyle);
         appContext=context;
         initPaints();
+    }
+
+    /**
+     * Signed points of the current cursor row: column 5 for team A (column 6 equal to 1), minus
+     * column 5 for team B, and 0 for any row that is not a scoring event (column 4 not 16).
+     */
+    private int scoreDelta() {
+        if (this.cursor.getInt(4) != 16) {
+            return 0;
+        }
+        if ((this.cursor.getInt(6)) == 1) {
+            return this.cursor.getInt(5);
+        }
+        return -this.cursor.getInt(5);
+    }
+
+    /**
+     * Whether the current cursor row sends the score difference back to 0: only when perPeriod is
+     * false, for a row of period 2 or more whose period differs from previousPeriod.
+     */
+    private boolean resetsDifference(int previousPeriod) {
+        int period = this.cursor.getInt(0);
+        return period >= 2 && !perPeriod && previousPeriod != period;
+    }
+
+    /**
+     * Walks the cursor with the same rules as the bars drawn in onDraw and returns the largest
+     * absolute score difference a bar is drawn at. Only scoring rows move the difference, and it
+     * restarts at 0 whenever resetsDifference says so. The cursor is left after the last row.
+     */
+    private long largestDrawnLead() {
+        long largest = 0;
+        int difference = 0;
+        int previousPeriod = -1;
+        this.cursor.moveToFirst();
+        do {
+            if (resetsDifference(previousPeriod)) {
+                previousPeriod = this.cursor.getInt(0);
+                difference = 0;
+            }
+            difference += scoreDelta();
+            if (Math.abs(difference) > largest) {
+                largest = Math.abs(difference);
+            }
+            this.cursor.moveToNext();
+        }
+        while (!this.cursor.isAfterLast());
+        return largest;
     }
 
     @Override
@@ -69,24 +118,10 @@
         // With fewer than two rows, only the centre line and the banner below are drawn.
         if (this.cursor!=null&&this.cursor.getCount()>=2) {
 
-            this.cursor.moveToFirst();
-            // First pass: a running difference over every row, adding column 5 when column 6 is 1
-            // and subtracting it otherwise. It does this without checking the event type, to find
-            // the largest absolute lead.
-            do {
-
-
-                if ((cursor.getInt(6)) == 1) {
-                    temp += cursor.getInt(5);
-                } else {
-                    temp -= cursor.getInt(5);
-                }
-                if (Math.abs(temp) > maxValue) {
-                    maxValue = Math.abs(temp);
-                }
-                cursor.moveToNext();
-            }
-            while (!this.cursor.isAfterLast());
+            // First pass: the largest absolute lead among the differences the bars below are
+            // drawn at (scoring rows only, restarting with the bars at each new period), so the
+            // vertical scale fits what is actually plotted.
+            maxValue = Math.max(maxValue, largestDrawnLead());
             this.cursor.moveToLast();
             // Headroom. A largest lead of 12 gives maxValue 25 (12 * 2.1 = 25.2, truncated), so
             // that lead reaches 12/25 of the view height above the centre, just below the top
@@ -117,7 +152,7 @@
                 } else {
                     tempTime = this.cursor.getLong(1) + this.periodEnds[this.cursor.getInt(0) - 2];
                     // restart the score difference at each new period
-                    if (!perPeriod && previousPeriod != this.cursor.getInt(0)) {
+                    if (resetsDifference(previousPeriod)) {
                         previousPeriod = this.cursor.getInt(0);
                         // The previous period's bar is closed at this period's start and the
                         // difference goes back to 0. tempTime is then recomputed, so the row
@@ -138,11 +173,7 @@
                     // points scored
                     case 16:
 
-                        if ((this.cursor.getInt(6)) == 1) {
-                            positionY += this.cursor.getInt(5);
-                        } else {
-                            positionY -= this.cursor.getInt(5);
-                        }
+                        positionY += scoreDelta();
                         // The bar covers the span before this row, at the difference held until
                         // now. A difference of 0 or less takes the team B paint.
                         if (temp > 0) {
